The time helpers in the shared test base say the same things twice. The last minute of the day is spelled out by hand in two places. Turning an "HH:mm" time into a minute of the day is done inline in the assertion. Fixing "now" also reads the clock again after it checked it, so the minute it keeps may not be the one it checked. One reading of the clock and one spelling of these conversions would keep time-based tests honest near midnight.

The helpers `agora()`, `hora` and `assertMinutos` all work in minutes of the day. `agora()` waits while the current minute is below 1 or above `23 * 60 + 58`. `hora` clamps to `23 * 60 + 59` and formats with `%02d:%02d`. `assertMinutos` splits the string on ":" and multiplies the hour by 60. So the upper bound of the day appears twice as a bare expression, once as "59" and once as "58". The reader has to see for themselves that the "58" in `agora()` is the last minute less one. That minus one is what keeps a time a minute after "now" inside the same day.

There is also a subtler awkwardness in `agora()`. It calls `minutoDoDia()` twice in the loop condition and then a third time to store the value. The stored minute can differ from the one the condition accepted. Take a run where the check reads 1438 (23:58). The bound test `> 23 * 60 + 58` is false, so the loop ends. If the clock then turns, `agora` becomes 1439. `hora(2)` and `hora(30)` then both clamp to "23:59", and `hora(-1)` gives "23:58". That breaks the ordering the tests build on, the very case the comment promises to avoid. If I read the clock once per pass and store that same reading, the guard and the stored value always agree. In the same example `agora` stays 1438 and `hora(2)` is "23:59" as intended.

For the bound I prefer one named constant for the last minute, 23:59, over two separate literals. The clamp in `hora` uses it directly. The wait in `agora()` uses it minus one, which states the intent outright: leave room for one later minute. The range stays what it is today, 1 to 1438 inclusive. For parsing I pull the "HH:mm" to minute conversion into a small private helper next to `hora`, its counterpart. Then `assertMinutos` only expresses the comparison. For example, with `agora` at 600 the helper turns "10:02" into 602, so `esperados` is 2, exactly as the inline arithmetic gives today. I keep the existing stream-based split so that the `Arrays` import stays in use and parsing behaves the same. Malformed input still fails with the same exceptions.

Nothing public changes. `agora()`, `hora(int)` and `assertMinutos(String, String)` keep their signatures and results. The time tests call `agora()`, `hora(-1)`, `hora(2)`, `hora(30)` and `assertMinutos(hora(2), ...)`, and they get the same strings and the same one-minute tolerance. The new constant and helper are private. The comments on `agora()` and `hora` stay true: the first still describes staying away from midnight, and the second still keeps times within today.

A test of the helpers themselves would pin down the round trip. `minutoDe(hora(n))` should equal `agora + n` inside the day and clamp at 0 and at the last minute outside it. It would also pin down that `agora()` never settles on 0 or on the last minute.

@@ -120,6 +120,9 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The last minute of the day, 23:59. */
+    private static final int ULTIMO_MINUTO = 23 * 60 + 59;
+
     /** The minute of the day at which the test's times were built. */
     private static int agora;
 
@@ -128,10 +131,12 @@
      * just after it fall on the same day; a test built this way holds at any hour.
      */
     protected static void agora() throws InterruptedException {
-        while (minutoDoDia() < 1 || minutoDoDia() > 23 * 60 + 58) {
+        int minuto = minutoDoDia();
+        while (minuto < 1 || minuto > ULTIMO_MINUTO - 1) {
             Thread.sleep(1000);
-        }
-        agora = minutoDoDia();
+            minuto = minutoDoDia();
+        }
+        agora = minuto;
     }
 
     private static int minutoDoDia() {
@@ -141,14 +146,19 @@
 
     /** "HH:mm" of now plus these minutes, kept within today. */
     protected static String hora(int minutos) {
-        int minuto = Math.max(0, Math.min(23 * 60 + 59, agora + minutos));
+        int minuto = Math.max(0, Math.min(ULTIMO_MINUTO, agora + minutos));
         return String.format("%02d:%02d", minuto / 60, minuto % 60);
+    }
+
+    /** The minute of the day of a time written "HH:mm", as hora writes it. */
+    private static int minutoDe(String hora) {
+        int[] horaMinuto = Arrays.stream(hora.split(":")).mapToInt(Integer::parseInt).toArray();
+        return horaMinuto[0] * 60 + horaMinuto[1];
     }
 
     /** A time left as the screen shows it, "N minutos", N counted from now or, if the clock turned since, a minute less. */
     protected static void assertMinutos(String hora, String texto) {
-        int[] horaMinuto = Arrays.stream(hora.split(":")).mapToInt(Integer::parseInt).toArray();
-        int esperados = horaMinuto[0] * 60 + horaMinuto[1] - agora;
+        int esperados = minutoDe(hora) - agora;
         int mostrados = Integer.parseInt(texto.split(" ")[0]);
         if (mostrados != esperados && mostrados != esperados - 1) {
             throw new AssertionError("expected " + esperados + " minutes but the screen shows " + texto);
